On the phone-binding card the keyboard's action key does nothing useful. After typing the SMS code, the user has to dismiss the keyboard and tap 确定 to bind. The action key on the phone field also does not clearly lead to the code field. The phone field's action key should move to the code field, and the code field's action key should submit the bind exactly as the confirm button does.

The card has two inputs in a bordered container. `phoneField` uses `InputType.TYPE_CLASS_PHONE` and a length filter. `codeField` only gets a length filter of 8, with no input type and no IME options. `bindListeners` wires click listeners on `sendCodeView`, `cancelButton` and `confirmButton`, and nothing else. The only way to submit a code is the confirm button, whose path in `onClick` checks the phone and the code before calling `ApiRequests.bindPhone`. On a small screen the soft keyboard probably covers that button. The code field also has no single-line setting, so its enter key probably inserts a line break rather than acting as a submit key.

The submit shortcut should run the same checks and the same request as a tap. So the new editor-action listener on `codeField` simply calls `onClick(confirmButton)`. That reaches the final else branch, and both empty-field toasts, the `controller.hideKeyboard()` calls and `DialogUtil.showLoading()` behave exactly as for a tap. I prefer this to copying the validation into the listener, because two copies of the phone and code checks would drift apart.

For the keyboard to show a Done key, `codeField` gets `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)`. The phone field gets `EditorInfo.IME_ACTION_NEXT`. The code field lies directly below it in the container, so Next should move focus there without extra code. I set these in `bindListeners`, next to the listener, so the keyboard behaviour is all in one spot. `EditorInfo` needs a new import. The listener type is the nested `TextView.OnEditorActionListener`, and `TextView` is already imported.

Hardware keyboards and some IMEs send a `KEYCODE_ENTER` key event instead of an action id. The listener therefore also accepts an enter event, but only on `ACTION_DOWN`, in line with the back-key handling in `onKeyDown`. That also keeps a single press from binding twice. Any other action returns false, so the default handling stays. Making the field single-line means a line break can no longer be typed into the code. That is a small visible change, but a code never contains one.

Take phone 13800138000 and code 1234. Today, pressing the keyboard action key in the code field does not bind. With the new listener, Done calls `ApiRequests.bindPhone("13800138000", "1234", …)` after showing the loading dialog, the same as tapping 确定. With the code field empty, Done hides the keyboard and shows 请输入验证码. With phone 12345, it shows 请输入手机号. A test should cover Done with a valid code, Done with an empty code, and an enter key-up event, which must not trigger a bind.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -227,6 +228,25 @@
         sendCodeView.setClickable(!SessionManager.getInstance().isCountingDown());
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // 键盘动作：手机号输入框“下一项”跳到验证码，验证码输入框“完成”等同点击确定
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Goes through the confirm path so the same checks and request apply.
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
